On the password login screen, a login that the server turns down with a response code other than 0, 1 or 6 leaves the loading dialog spinning forever and tells the user nothing. A help code other than 143 closes the dialog without any message. The two login paths, with and without verification data, each keep their own identical copy of this handling, so it can only be fixed twice. The button press also opens the loading dialog before the login method opens it again. Every login attempt should end with either a next step or a visible message.

Today the SDK answers a password login in three ways. onFailure closes the loading dialog and toasts the error. onHelp closes the dialog and, for help code 143, opens the verification dialog. onSuccess branches on the response's errCode. Only three codes are handled: 0 saves the session and asks the presenter for the profile, 6 hides the dialog and starts the protection check, and 1 hides the dialog and reveals the image-code row. There is no final else. A response with any other errCode, for example 3 with an errMsg explaining the refusal, falls through every branch. hideLoadingDialog is never called and showToast is never called. The user sits in front of a spinning dialog with no way forward except leaving the screen.

The help path has a smaller version of the same gap. A help code such as 150 closes the dialog and writes a debug log line. Nothing reaches the screen, even though onHelp receives a message argument that was meant for the user. Only code 143 leads anywhere. Any other help code looks to the user as if the button did nothing.

Both gaps exist twice. loginWithPassword and loginWithCaptcha each build their own anonymous SimpleHelpCallBack. Apart from comments, the two bodies are the same: the same handleLoginResponse with the same three branches and the same handleLoginHelp. The doc comment on loginWithCaptcha already says its response handling is the same as in loginWithPassword. Fixing the missing branch in one copy and forgetting the other is exactly how these two would drift apart. After a verification dialog passes, the button sends every later login through loginWithCaptcha, so both paths are used in practice.

I could add an else to each of the four methods and leave the duplication in place. That is the smallest change, but it keeps two copies that have to be kept equal by hand, and the fix itself is about making the handling complete. So I want one definition of it. A private method, createLoginCallBack(final String mobile), will return the anonymous SimpleHelpCallBack. Both login methods then pass its result to psdLogin. I build it in a factory method rather than as a named inner class extending SimpleHelpCallBack because the existing code only ever instantiates it anonymously. That works whether the SDK type is an abstract class or an interface, and I would rather not depend on which it is. The mobile parameter is captured as before, so saveUserName still stores the number that this request was sent with.

The helper methods handleLoginResponse and handleLoginHelp inside the anonymous classes were public members of an anonymous type, and nothing outside could reach them. Their bodies move straight into onSuccess and onHelp. The comments that described each branch move with them: that errCode 0 leaves the dialog open until the profile reply, that 6 hands the secure token to the protection check, and that 1 only reveals the image-code row.

For the new outcomes I want a message that is never blank. getErrMsg on the response and the message argument of onHelp come from the SDK and may be empty. A toast with an empty string is as useless as no toast. A small showLoginError(String) uses the SDK text when TextUtils.isEmpty says it has some. Otherwise it uses a generic Chinese line meaning the login failed and the user should try again, in keeping with the other user-facing strings on this screen. TextUtils is already imported for the field checks in onViewClicked, so no new import is needed.

onFailure keeps its exact behaviour: hide the dialog, log under "fail", showToast(errorMsg). I leave it on plain showToast so that the text shown for transport failures does not change.

With the change, the example response with errCode 3 now reaches the final else. hideLoadingDialog runs and showLoginError shows the response's errMsg, or the generic line if that is empty. A help answer with code 150 and a message now closes the dialog and shows that message. The help answer with code 143 still only opens the verification dialog. errCode 0, 1 and 6 go through the same statements as today, in the same order.

The second weakness is in onViewClicked. After validation it calls showLoadingDialog and then calls loginWithPassword or loginWithCaptcha, and each of those calls showLoadingDialog again as its first statement. At best the outer call is redundant. If the base class builds a fresh dialog on each call, which is probably how a LoadingDialog helper behaves, the first one is left behind, and the single hideLoadingDialog from the callback never closes it. The same stuck spinner would then appear even on the handled codes. The login methods already own the dialog, and the verification callback enters loginWithCaptcha without going through the button at all. So I drop the outer call and keep the one inside each login method, leaving exactly one show per request.

The class header comment lists the next steps the response code can lead to. It needs a clause saying that any other code shows the SDK's message. Otherwise it would still describe the old, incomplete set. The doc comment on loginWithCaptcha changes to say that it shares the callback with loginWithPassword, instead of claiming the handling is merely the same.

Things I deliberately leave alone: the unused captchaData string argument of loginWithPassword, the fact that captchaData is never cleared, the protection path finishing without saving the session, and errCode 1 not loading the picture. Each is its own question, and the comments document some of them as intended. Callers outside this class only open the screen or build it through Robolectric, and nothing in the change touches the activity's lifecycle methods or its fields. That still holds. The psdLogin overloads are called with the same arguments, only with a callback built elsewhere.

One edge case is that onHelp still dereferences psdLoginResponse for the debug line, as it did before. I keep that as it is rather than change what is logged. The errCode 6 branch still calls verifyLoginProtection after hiding the dialog, and that method's own failure path still toasts. A test should drive the callback returned for a login with a response carrying an unhandled errCode. It should assert that the loading dialog is hidden and that the response's errMsg is toasted, and that an empty errMsg yields the generic text. It should also check that a help code other than 143 toasts its message and does not open the verification dialog. Finally it should check that a single button press results in a single showLoadingDialog call.

@@ -3,7 +3,9 @@
  * login SDK, with or without data from an earlier passed verification dialog. The response code
  * decides the next step: store the session and fetch the profile through the presenter, start a
  * protection check, reveal the image-code row, or open the verification dialog, whose result
- * triggers a fresh login. The fields phone, password and captchaData are state shared by the click
+ * triggers a fresh login; any other code closes the loading dialog and shows the SDK's message.
+ * Both login paths share one response callback. The fields phone, password and captchaData are
+ * state shared by the click
  * handler, the dialog callback and the profile request. EventBus registration in initViews is
  * paired with unregistration in onDestroy.
  */
@@ -145,124 +147,82 @@
      */
     private void loginWithPassword(String mobile, String psd, String captchaData) {
         showLoadingDialog();
-        // The SDK answers through three callbacks: onSuccess carries a response whose errCode
-        // picks the next step, onHelp carries a help code, and onFailure carries an error message
-        // that is shown as a toast.
-        LoginSDKCore.getInstance().psdLogin(mobile, psd,
-                new SimpleHelpCallBack<PsdLoginResponse>() {
-                    @Override
-                    public void onHelp(int code, String message, PsdLoginResponse
-                            psdLoginResponse) {
-                        handleLoginHelp(code, message, psdLoginResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(PsdLoginResponse psdLoginResponse) {
-                        handleLoginResponse(psdLoginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // A failed request closes the loading dialog and shows the SDK's message.
-                        hideLoadingDialog();
-                        LogUtils.debug("fail", errorMsg);
-                        showToast(errorMsg);
-                    }
-
-                    public void handleLoginResponse(PsdLoginResponse psdLoginResponse) {
-                        // On errCode 0, the user ID and session ID from the response and the typed
-                        // mobile (as user name) are saved, then the presenter is asked for the
-                        // profile. The loading dialog stays open until that reply arrives.
-                        if (psdLoginResponse.getErrCode() == 0) {
-                            LogUtils.debug("登录成====token", psdLoginResponse.getData()
-                                    .getUserId());
-                            UserPrefs.saveUserId(PwdLoginActivity.this, psdLoginResponse.getData().getUserId(), true);
-                            UserPrefs.saveSessionId(PwdLoginActivity.this, psdLoginResponse.getData()
-                                    .getSessionId(), true);
-                            UserPrefs.saveUserName(PwdLoginActivity.this, mobile);
-                            onLoginSuccess();
-
-                        }
-                        // 安全问题校验
-                        else if (psdLoginResponse.getErrCode() == 6) {
-                            hideLoadingDialog();
-                            // Code 6 hands the response's secure token to the protection check.
-                            verifyLoginProtection(psdLoginResponse);
-                        } else if (psdLoginResponse.getErrCode() == 1) {
-                            hideLoadingDialog();
-                            // Code 1 only reveals the image-code row; the picture is fetched when
-                            // the user taps it.
-                            rlIvCode.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    public void handleLoginHelp(int code, String message, PsdLoginResponse
-                            psdLoginResponse) {
-                        hideLoadingDialog();
-                        LogUtils.debug("help", code + message + psdLoginResponse.getErrMsg());
-                        // Help code 143 opens the verification dialog; any other help code only
-                        // closes the loading dialog and logs.
-                        if (code == 143) {
-                            showGtCaptcha();
-                        }
-                    }
-                });
-    }
-    /**
-     * Response handling is the same as in loginWithPassword; the difference is that the
-     * verification-dialog result is sent along with the credentials.
+        LoginSDKCore.getInstance().psdLogin(mobile, psd, createLoginCallBack(mobile));
+    }
+    /**
+     * Sends the verification-dialog result along with the credentials; the response is handled
+     * by the same callback as loginWithPassword.
      */
     private void loginWithCaptcha(String mobile, String psd, GtCaptchaData captchaData) {
         showLoadingDialog();
-        LoginSDKCore.getInstance().psdLogin(mobile, psd, captchaData,
-                new SimpleHelpCallBack<PsdLoginResponse>() {
-                    @Override
-                    public void onHelp(int code, String message, PsdLoginResponse
-                            psdLoginResponse) {
-                        handleLoginHelp(code, message, psdLoginResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(PsdLoginResponse psdLoginResponse) {
-                        handleLoginResponse(psdLoginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        hideLoadingDialog();
-                        LogUtils.debug("fail", errorMsg);
-                        showToast(errorMsg);
-                    }
-
-                    public void handleLoginResponse(PsdLoginResponse psdLoginResponse) {
-                        if (psdLoginResponse.getErrCode() == 0) {
-                            LogUtils.debug("登录成====token", psdLoginResponse.getData().getUserId());
-                            UserPrefs.saveUserId(PwdLoginActivity.this, psdLoginResponse.getData().getUserId(), true);
-                            UserPrefs.saveSessionId(PwdLoginActivity.this, psdLoginResponse.getData().getSessionId(), true);
-                            UserPrefs.saveUserName(PwdLoginActivity.this, mobile);
-                            onLoginSuccess();
-                        }
-                        // 安全问题校验
-                        else if (psdLoginResponse.getErrCode() == 6) {
-                            hideLoadingDialog();
-                            verifyLoginProtection(psdLoginResponse);
-                        } else if (psdLoginResponse.getErrCode() == 1) {
-                            hideLoadingDialog();
-                            rlIvCode.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    public void handleLoginHelp(int code, String message, PsdLoginResponse
-                            psdLoginResponse) {
-                        hideLoadingDialog();
-                        LogUtils.debug("help", code + message + psdLoginResponse.getErrMsg());
-                        if (code == 143) {
-                            showGtCaptcha();
-                        }
-                    }
-                });
+        LoginSDKCore.getInstance().psdLogin(mobile, psd, captchaData, createLoginCallBack(mobile));
+    }
+
+    /**
+     * Builds the callback shared by both password logins. The SDK answers through three
+     * callbacks: onSuccess carries a response whose errCode picks the next step, onHelp carries a
+     * help code, and onFailure carries an error message that is shown as a toast. Every outcome
+     * except errCode 0 closes the loading dialog and leaves the user with a next step or a message.
+     */
+    private SimpleHelpCallBack<PsdLoginResponse> createLoginCallBack(final String mobile) {
+        return new SimpleHelpCallBack<PsdLoginResponse>() {
+            @Override
+            public void onHelp(int code, String message, PsdLoginResponse psdLoginResponse) {
+                hideLoadingDialog();
+                LogUtils.debug("help", code + message + psdLoginResponse.getErrMsg());
+                // Help code 143 opens the verification dialog; any other help code shows the
+                // SDK's message.
+                if (code == 143) {
+                    showGtCaptcha();
+                } else {
+                    showLoginError(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(PsdLoginResponse psdLoginResponse) {
+                // On errCode 0, the user ID and session ID from the response and the typed
+                // mobile (as user name) are saved, then the presenter is asked for the
+                // profile. The loading dialog stays open until that reply arrives.
+                if (psdLoginResponse.getErrCode() == 0) {
+                    LogUtils.debug("登录成====token", psdLoginResponse.getData().getUserId());
+                    UserPrefs.saveUserId(PwdLoginActivity.this, psdLoginResponse.getData().getUserId(), true);
+                    UserPrefs.saveSessionId(PwdLoginActivity.this, psdLoginResponse.getData().getSessionId(), true);
+                    UserPrefs.saveUserName(PwdLoginActivity.this, mobile);
+                    onLoginSuccess();
+                }
+                // 安全问题校验
+                else if (psdLoginResponse.getErrCode() == 6) {
+                    hideLoadingDialog();
+                    // Code 6 hands the response's secure token to the protection check.
+                    verifyLoginProtection(psdLoginResponse);
+                } else if (psdLoginResponse.getErrCode() == 1) {
+                    hideLoadingDialog();
+                    // Code 1 only reveals the image-code row; the picture is fetched when
+                    // the user taps it.
+                    rlIvCode.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code is a refused login: close the dialog and say why.
+                    hideLoadingDialog();
+                    showLoginError(psdLoginResponse.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // A failed request closes the loading dialog and shows the SDK's message.
+                hideLoadingDialog();
+                LogUtils.debug("fail", errorMsg);
+                showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows a refused login, falling back to a generic text when the SDK sends no message.
+     */
+    private void showLoginError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
     }
 
     private GtCaptchaView gtCaptchaView;
@@ -350,7 +310,7 @@
                     showToast("密码必须大于6位，小于16位！");
                     return;
                 }
-                showLoadingDialog();
+                // Each login method opens the loading dialog itself, so it is not opened here.
                 if (captchaData == null) {
                     loginWithPassword(phone, password, captchaCode);
                 } else {
